Styling an empty segment crashes. If the current text is empty, say a blank nickname or a formatted value that comes out as an empty string, any pending style that uses the default span flags makes the next append or build throw, because a zero-length exclusive span is refused. An empty segment should add nothing: no span of any kind, no exception, and its pending options dropped rather than carried into the next segment. Likewise, when several image sources are pending, the unused ones should be dropped with their segment instead of leaking into the following one.

Every append and build ends in applySpans. It records the current length of the shared SpannableStringBuilder as start, appends the pending text, and records the new length as end. It then works through a long run of blocks. Each block checks whether one option differs from its unset value, attaches the matching span over start..end, and puts that option back to its unset value. The comment at the top of the method already admits the weak spot: an empty segment makes start equal to end, SpannableStringBuilder refuses a zero-length exclusive-exclusive span with an exception, and so any pending style that uses spanFlags throws.

This is not an unlikely corner. Callers pass runtime strings straight into builder and append: nicknames taken from a comment list, prices run through a formatter, strings loaded from resources. Some of those can probably be empty in real data. Take a call like builder(nickname).setForegroundColor(c).append(": ").build() where nickname is "". Today the first append sets start 0 and end 0, reaches the foreground block, calls setSpan(new ForegroundColorSpan(c), 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), and throws. The screen crashes while binding a list row, and all that was wrong was missing data.

The cause sits in how applySpans is built. Attaching a span and resetting the option happen in the same block, so no single spot can say "there is nothing to style, skip the spans but still clear the options." A start == end check could go around each setSpan call, but there are about twenty such calls. That would repeat one condition everywhere and make it easy to miss one when a new option is added later.

So I will split the work in two. applySpans keeps appending the text and measuring start and end. When start < end, it hands off to a new private attachSpans(start, end). That method holds the existing blocks with their setSpan calls and conditions left as they are, apart from the image block, but no longer resets anything. After that, applySpans always calls a new private resetOptions, which puts every option back in one place. An empty segment then gets no spans, and its pending options are still thrown away, so they cannot turn up on the next segment. That keeps the promise stated in the append comment.

I thought about a narrower fix: skip only the spans that use spanFlags and still attach the quote and bullet spans, which use flags 0 and probably pass the zero-length check. I don't think a zero-length paragraph-style span on an empty segment is worth keeping. It covers no characters, and whether it draws anything depends on the text around it, not on what the caller asked to style. The wanted result is that an empty segment adds no styling of any kind, so attachSpans is skipped entirely. Callers can notice this in one case: a quote or bullet set on an empty segment used to leave a zero-length span in the result, and now leaves none.

The same split fixes a second leak in the image handling. When several use flags are set, the nested if/else attaches one image, picking the bitmap first, then the drawable, then the URI, then the resource id. It clears only the flag and field of the source it used. If useBitmap and useDrawable are both set, the first segment gets the bitmap, but useDrawable stays true. The next segment then gets an ImageSpan for the drawable that nobody asked for there. Because resetOptions clears all four flags and all four source fields, a losing source goes away with the segment it was set on. In attachSpans the image code becomes a flat if/else-if chain in the same priority order, ending in else if (useResImage), so it still attaches at most one image span. The field comment about the use flags gets a sentence saying all four sources are cleared after every segment.

resetOptions has to clear exactly what the old blocks cleared and leave alone what they left alone. The colors go back to defaultColor. relativeSize and scaleX go back to -1. The boolean style flags go to false. fontFamily, alignment, clickableSpan and url go to null. spanFlags goes back to SPAN_EXCLUSIVE_EXCLUSIVE. The old code deliberately kept leadingFirst, leadingRest, bulletGapWidth, bulletColor, blurRadius and blurStyle across segments and cleared only the matching on/off flag. resetOptions keeps that behaviour. The comments that explained it sat inside the attach blocks, and they move into resetOptions next to the flag they describe, so the blur comment in attachSpans only says that radius and style are read when blur is enabled.

The order of span attachment does not change, because attachSpans runs the blocks in the same sequence as before. That matters a little, since overlapping spans of the same kind are drawn in the order they were added. Moving the resets to the end changes nothing for a non-empty segment either. No block reads an option that an earlier block in the same pass had already reset: each block reads only its own fields.

Here is a worked example of the empty case under the new code: builder("").setRelativeSize(1.5f).append("x").build(). The first append sets start 0 and end 0, skips attachSpans, and resetOptions sets relativeSize back to -1. The build then appends "x" over 0..1 with no pending options. The result is a plain "x", where before the RelativeSizeSpan call threw. The 1.5f was meant for the empty segment, and it does not move onto "x". That matches what a non-empty first segment would have done.

Here is a non-empty example that must stay the same: builder("A").bold().append("BC").setForegroundColor(c).build(). The first flush has start 0 and end 1, so attachSpans adds a bold StyleSpan over 0..1, and resetOptions clears boldEnabled. The second flush has start 1 and end 3 and adds a ForegroundColorSpan(c) there. That gives "ABC" with bold on 0–1 and the color on 1–3, which is exactly the example in the header comment. I will also add a sentence to that header saying an empty segment gets no spans and its pending options are discarded.

There are a few edge cases. A non-empty text that is only whitespace still gets styled, because the check is on length alone, as before. Calling build on a builder whose only text is "" with a style pending now returns an empty SpannableStringBuilder instead of throwing. The sentinel handling is untouched, so a color equal to defaultColor still applies nothing. spanFlags is reset on the empty path too, so a changed flags value cannot carry over from an empty segment.

A test should pin down four things. First, an empty first segment with a pending foreground color, bold and relative size produces no exception and no spans, and the following segment carries none of those styles. Second, an empty segment in the middle, as in "A" then "" with bold then "B", gives "AB" with no StyleSpan at all. Third, the header example still yields the same two spans over the same ranges. Fourth, with two image sources pending on one segment, only the higher-priority image is attached to that segment and no ImageSpan appears on the next one. That fourth test probably needs the image flags set through reflection or through whatever setters the rest of the class offers.

@@ -6,6 +6,8 @@
  * style and before the next append or build. Example:
  * builder("A").bold().append("BC").setForegroundColor(c).build() gives "ABC" with bold on 0–1 and
  * the color on 1–3.
+ * An empty segment gets no span at all; its pending options are discarded and never reach the
+ * next segment.
  */
 package com.example.fansonlib.utils;
 
@@ -56,7 +58,7 @@
         /**
          * The four use flags pick the image source. If several are set, applySpans uses the bitmap
          * first, then the drawable, then the URI, then the resource id, and attaches one image
-         * span.
+         * span. All four sources are cleared after every segment, including those that lost.
          */
         private boolean useBitmap;
         private Bitmap bitmap;
@@ -172,125 +174,143 @@
         }
 
         private void applySpans() {
-            // start and end bound only the text just appended. An empty segment makes them equal,
-            // and SpannableStringBuilder refuses a zero-length exclusive-exclusive span with an
-            // exception, so any pending spanFlags style on empty text throws.
+            // start and end bound only the text just appended. An empty segment makes them equal;
+            // it has no characters to style, and SpannableStringBuilder refuses a zero-length
+            // exclusive-exclusive span with an exception, so no span is attached to it at all.
             final int start = spannable.length();
             spannable.append(text);
             final int end = spannable.length();
+            if (start < end) {
+                attachSpans(start, end);
+            }
+            // Every pending option is cleared whether or not a span was attached, so options set
+            // on an empty segment never carry over to the next one.
+            resetOptions();
+        }
+
+        /**
+         * Attaches a span for each pending option over start..end, which must not be empty. It
+         * only reads the options; resetOptions restores their unset values afterwards.
+         */
+        private void attachSpans(int start, int end) {
             // Each block below attaches its span only when the option differs from its unset
-            // value, then restores that value for the next segment.
+            // value.
             if (foregroundColor != defaultColor) {
                 spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = defaultColor;
             }
             if (backgroundColor != defaultColor) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = defaultColor;
             }
             if (hasLeadingMargin) {
-                // Only the flag is cleared; the margin widths keep their values for later
-                // segments.
                 spannable.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, spanFlags);
-                hasLeadingMargin = false;
             }
             if (quoteColor != defaultColor) {
                 // Quote and bullet spans are attached with flags 0 rather than spanFlags.
                 spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = defaultColor;
             }
             if (hasBullet) {
-                // Bullet gap width and color are not reset, so a later bullet reuses them unless
-                // they are set again.
                 spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
-                hasBullet = false;
             }
             if (relativeSize != -1) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
-                relativeSize = -1;
             }
             if (scaleX != -1) {
                 spannable.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
-                scaleX = -1;
             }
             if (strikethroughEnabled) {
                 spannable.setSpan(new StrikethroughSpan(), start, end, spanFlags);
-                strikethroughEnabled = false;
             }
             if (underlineEnabled) {
                 spannable.setSpan(new UnderlineSpan(), start, end, spanFlags);
-                underlineEnabled = false;
             }
             if (superscriptEnabled) {
                 spannable.setSpan(new SuperscriptSpan(), start, end, spanFlags);
-                superscriptEnabled = false;
             }
             if (subscriptEnabled) {
                 spannable.setSpan(new SubscriptSpan(), start, end, spanFlags);
-                subscriptEnabled = false;
             }
             if (boldEnabled) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                boldEnabled = false;
             }
             if (italicEnabled) {
                 spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
-                italicEnabled = false;
             }
             if (boldItalicEnabled) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
-                boldItalicEnabled = false;
             }
             if (fontFamily != null) {
                 spannable.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
-                fontFamily = null;
             }
             if (alignment != null) {
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
-                alignment = null;
             }
             // The image span covers the whole segment and draws the image in place of its
             // characters.
-            if (useBitmap || useDrawable || useUriImage || useResImage) {
-                if (useBitmap) {
-                    spannable.setSpan(new ImageSpan(AppContext.getContext(), bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    useBitmap = false;
-                } else if (useDrawable) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    useDrawable = false;
-                } else if (useUriImage) {
-                    spannable.setSpan(new ImageSpan(AppContext.getContext(), imageUri), start, end, spanFlags);
-                    imageUri = null;
-                    useUriImage = false;
-                } else {
-                    spannable.setSpan(new ImageSpan(AppContext.getContext(), imageResId), start, end, spanFlags);
-                    imageResId = 0;
-                    useResImage = false;
-                }
+            if (useBitmap) {
+                spannable.setSpan(new ImageSpan(AppContext.getContext(), bitmap), start, end, spanFlags);
+            } else if (useDrawable) {
+                spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+            } else if (useUriImage) {
+                spannable.setSpan(new ImageSpan(AppContext.getContext(), imageUri), start, end, spanFlags);
+            } else if (useResImage) {
+                spannable.setSpan(new ImageSpan(AppContext.getContext(), imageResId), start, end, spanFlags);
             }
             if (clickableSpan != null) {
                 // The ClickableSpan object is attached as given. Clickable and URL spans respond
                 // to taps only when the TextView uses a link movement method.
                 spannable.setSpan(clickableSpan, start, end, spanFlags);
-                clickableSpan = null;
             }
             if (url != null) {
                 spannable.setSpan(new URLSpan(url), start, end, spanFlags);
-                url = null;
             }
             if (blurEnabled) {
-                // Blur radius and style are read only when blur is enabled, and they are not reset
-                // afterwards.
+                // Blur radius and style are read only when blur is enabled.
                 spannable.setSpan(
                         new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)),
                         start,
                         end,
                         spanFlags
                 );
-                blurEnabled = false;
-            }
+            }
+        }
+
+        /**
+         * Restores every pending option to its unset value after a segment is flushed, whether
+         * or not spans were attached to it.
+         */
+        private void resetOptions() {
+            foregroundColor = defaultColor;
+            backgroundColor = defaultColor;
+            // Only the flag is cleared; the margin widths keep their values for later segments.
+            hasLeadingMargin = false;
+            quoteColor = defaultColor;
+            // Bullet gap width and color are not reset, so a later bullet reuses them unless
+            // they are set again.
+            hasBullet = false;
+            relativeSize = -1;
+            scaleX = -1;
+            strikethroughEnabled = false;
+            underlineEnabled = false;
+            superscriptEnabled = false;
+            subscriptEnabled = false;
+            boldEnabled = false;
+            italicEnabled = false;
+            boldItalicEnabled = false;
+            fontFamily = null;
+            alignment = null;
+            // All image sources are cleared, including any that lost to a higher-priority one.
+            useBitmap = false;
+            bitmap = null;
+            useDrawable = false;
+            drawable = null;
+            useUriImage = false;
+            imageUri = null;
+            useResImage = false;
+            imageResId = 0;
+            clickableSpan = null;
+            url = null;
+            // Blur radius and style are not reset; only the flag is cleared.
+            blurEnabled = false;
             // Flags go back to the default so any change applies to one segment only.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
